When a WHEP connection does not come up, `conectar` returns a bare `false`, whether the peer connection could not be created, the media API never answered, or it kept refusing the session. Nothing can be observed during the retries either, a temporary loss of transport is ignored, and `true` only means that the answer was applied, not that the transport is connected.

Let callers observe the progress of a connection, learn why it failed (with the HTTP code where there is one), and wait until it is connected. The results of `conectar`, its retry timing and the `aoCair` behaviour must stay as they are.

`conectar` has several ways of failing, and all of them collapse into the same value. A null from `createPeerConnection`, a failed offer, a missing local description, an answer that cannot be applied and 16 unsuccessful POSTs all give `false`. The code knows which case it is in at each of those points and then throws that knowledge away. A screen for a channel that is not on air can therefore say no more than a screen for a phone with no network.

The retry loop hides the most. A response with a code other than 201 and a request that got no response both produce null in `definido`, wait 500 ms and go round again. The delays alone add up to 8 seconds over 16 attempts, and during that time nothing tells the caller that the API is answering but refusing.

The connection callback has a similar gap. `onConnectionChange` reacts only to `FAILED` and `CLOSED`, so `CONNECTED` and `DISCONNECTED` pass unnoticed. `DISCONNECTED` is often temporary in WebRTC, and calling `aoCair` for it would tear down connections that may recover. It should be visible without being treated as a drop.

Changing the return type of `conectar` to something richer would be the direct answer, but Radio and TelaTv both use it as the condition of an `if`, and it would still say nothing before the call ends or after it succeeds. One more callback in the constructor would cover the progress, but a screen that starts watching late would miss whatever had already happened. An observable current value fits better, so I expose `estado` as a `StateFlow`. It comes from the same coroutines library the class already uses, and a late collector immediately gets the present state.

The states follow the steps that already exist. `Parado` is the initial value, `Negociando` covers the offer and the first POST, `Aguardando` carries the number of POSTs made and the last HTTP code, and `Ligando` means a 201 has arrived. After that come `Recebendo`, `Interrompido`, `Falhou` and `Fechado`. `Falhou` holds a `Motivo` and an optional code. I nest both types inside `Whep`, so that such general names cannot clash with others in the package.

Three different threads can report a state: the IO coroutine, a WebRTC callback thread and whoever calls `fechar`. The obvious guard is the instance lock, but `fechar` is synchronized and calls `dispose` while holding it. `dispose` probably waits for WebRTC's own threads, so a callback blocked on that lock could deadlock with it. `mudar` therefore uses the atomic `update` of the flow and takes no lock at all.

`mudar` also decides which transitions are legal. Once the state is `Fechado`, nothing replaces it, so a late failure or a `CLOSED` callback caused by `dispose` cannot make a deliberate close look like an error. `Falhou` yields only to `Fechado`, or to `Negociando` if `conectar` runs again on the same instance. In `fechar` the state moves right after `fechado` is set and before `dispose` runs. The path in `conectar` that clears `fechado` and calls `fechar` again is harmless here, because that second pass finds `Fechado` already in place.

The order around the answer matters. The transport can connect while `setRemoteDescription` is still completing, so setting `Ligando` after `definir` returns could overwrite a `Recebendo` that has already arrived. I set `Ligando` before the answer is applied. In the callback, for the same kind of reason, the failure is recorded before `aoCair` is called, so a handler that reads `estado` sees the cause. `aoCair` itself still runs only for `FAILED` or `CLOSED` with `fechado` unset.

Take an API that answers 404 to every POST. Today the caller waits through 16 attempts and receives `false`. With the new code it still receives `false` after the same attempts and delays, but `estado` goes through `Aguardando(1, 404)`, `Aguardando(2, 404)` and so on up to `Aguardando(16, 404)`, and ends at `Falhou(Motivo.RECUSADO, 404)`. If the requests get no response at all, the last attempt leaves `codigo` null and the final state is `Falhou(Motivo.SEM_RESPOSTA)`. When the attempts are mixed, the last one decides, because it describes the situation at the moment of giving up.

Now take a connection that loses its transport for a moment and recovers, so WebRTC reports `CONNECTED`, `DISCONNECTED` and `CONNECTED`. The present callback does nothing for any of the three. The new one moves `estado` to `Recebendo`, `Interrompido` and `Recebendo`, and still never calls `aoCair`. If WebRTC reports `FAILED` instead of recovering, the state becomes `Falhou(Motivo.TRANSPORTE)` and `aoCair` runs exactly as it does today.

Reading the body of a 201 response can throw, and that exception currently leaves `conectar`. I do not want to turn it into a `false`, because that would change what callers get. The new code records `Motivo.RESPOSTA` and rethrows the same exception, so `estado` does not stay at `Ligando` forever. A missing body still becomes an empty answer string. Cancellation is different: if the coroutine is cancelled during a delay, `estado` keeps its last value until the owner calls `fechar`, which seems right because nothing has actually failed.

A `true` from `conectar` still means only that the remote description was accepted. Someone who wants to show a playing indicator needs the later moment, so I add `aguardarMidia`. It suspends until `estado` is `Recebendo`, `Falhou` or `Fechado`, and returns true only for the first of these. It has a limit of 10 seconds by default, counted from the call, and it ignores `Interrompido`, since that state can still recover. It promises a connected transport, not that packets have arrived.

None of this requires existing callers to change. The constructor parameters, the Boolean result, the 1500 ms wait for candidates, the attempt count and the 500 ms delay all stay. The extra delay after the sixteenth attempt stays too, so `Aguardando(16, …)` is visible for half a second before `Falhou`. It looks slightly odd, but removing that delay would alter the timing, which is not the purpose here.

Tests should pin down the final state as well as the Boolean. RadioTest already expects `conectar` to return false for `radio/999`, and the natural extension is to check that `estado` is then `Falhou` with either `RECUSADO` or `SEM_RESPOSTA`, depending on whether the API can be reached. After `fechar`, the state must be `Fechado`, and a second `fechar` must leave it there. A further case should close the instance during the retries and check that `conectar` returns false while `estado` stays `Fechado`. Finally, `aguardarMidia` on a closed instance should return false at once instead of waiting for its limit.

@@ -4,7 +4,9 @@
  * applies the 201 answer as the remote description. Incoming tracks go to aoReceber, and audio
  * tracks are also kept in audios so the volume setter can reach them. fechar disposes the
  * connection and DELETEs the session, sharing sessao and fechado with conectar under the instance
- * lock. sdp and definir turn the SdpObserver callbacks into suspending calls.
+ * lock. estado publishes each step from the first call to the close, including the reason of a
+ * failure, and aguardarMidia waits on it until the transport is connected. sdp and definir turn the
+ * SdpObserver callbacks into suspending calls.
  */
 package com.syrinix.stream
 
@@ -12,6 +14,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,12 +45,60 @@
     private val aoCair: () -> Unit
 ) {
     /**
+     * Where the connection is. Nothing leaves Fechado; Falhou gives way only to Fechado, or to
+     * Negociando when conectar runs again.
+     */
+    sealed class Estado {
+        // conectar ainda nao foi chamado
+        object Parado : Estado()
+        // montando a oferta, juntando candidatos e fazendo o primeiro POST
+        object Negociando : Estado()
+        /**
+         * The API has not answered 201 yet. tentativas counts the POSTs already made; codigo is the
+         * HTTP code of the last one, or null when it got no response.
+         */
+        data class Aguardando(val tentativas: Int, val codigo: Int?) : Estado()
+        // a API respondeu 201, mas o transporte ainda nao conectou
+        object Ligando : Estado()
+        // transporte conectado
+        object Recebendo : Estado()
+        // transporte perdido por ora; pode voltar a Recebendo ou passar a Falhou
+        object Interrompido : Estado()
+        /**
+         * codigo is the HTTP code behind the failure, or null when no response was involved.
+         */
+        data class Falhou(val motivo: Motivo, val codigo: Int? = null) : Estado()
+        // fechar foi chamado
+        object Fechado : Estado()
+    }
+
+    enum class Motivo {
+        // a fabrica nao criou a conexao
+        SEM_CONEXAO,
+        // a oferta nao pode ser criada ou aplicada
+        OFERTA,
+        // o ultimo POST ficou sem resposta
+        SEM_RESPOSTA,
+        // o ultimo POST teve um codigo diferente de 201
+        RECUSADO,
+        // a resposta 201 nao pode ser lida ou aplicada
+        RESPOSTA,
+        // o transporte falhou ou foi encerrado sem fechar
+        TRANSPORTE
+    }
+
+    /**
      * Set by fechar and read from the IO coroutine and WebRTC callbacks; while set, a dropped
      * connection does not call aoCair and the POST loop stops.
      */
     @Volatile var fechado = false
     private var pc: PeerConnection? = null
     private var sessao: String? = null
+    private val fase = MutableStateFlow<Estado>(Estado.Parado)
+    /**
+     * Current step of the connection; a late collector gets the present value at once.
+     */
+    val estado: StateFlow<Estado> = fase.asStateFlow()
     /**
      * Completed once ICE gathering reports COMPLETE; later completions are ignored, so it gates
      * only the first gathering.
@@ -59,7 +114,12 @@
         }
     val audios = CopyOnWriteArrayList<AudioTrack>()
 
+    /**
+     * Returns true once the answer is applied, which is before the transport connects; see
+     * aguardarMidia for that. After false, estado tells the reason.
+     */
     suspend fun conectar(): Boolean = withContext(Dispatchers.IO) {
+        mudar(Estado.Negociando)
         // No ICE servers are given, and MAXBUNDLE puts every media section on one transport.
         val cfg = PeerConnection.RTCConfiguration(emptyList()).apply {
             sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
@@ -70,8 +130,18 @@
                 if (s == PeerConnection.IceGatheringState.COMPLETE) juntouCandidatos.complete(Unit)
             }
             override fun onConnectionChange(s: PeerConnection.PeerConnectionState?) {
-                if (!fechado && (s == PeerConnection.PeerConnectionState.FAILED ||
-                        s == PeerConnection.PeerConnectionState.CLOSED)) aoCair()
+                when (s) {
+                    PeerConnection.PeerConnectionState.CONNECTED -> mudar(Estado.Recebendo)
+                    // Often temporary, so it is only published and does not call aoCair.
+                    PeerConnection.PeerConnectionState.DISCONNECTED -> mudar(Estado.Interrompido)
+                    PeerConnection.PeerConnectionState.FAILED,
+                    PeerConnection.PeerConnectionState.CLOSED -> {
+                        // Published first, so aoCair can already read the reason.
+                        falhar(Motivo.TRANSPORTE)
+                        if (!fechado) aoCair()
+                    }
+                    else -> {}
+                }
             }
             override fun onTrack(t: RtpTransceiver?) {
                 // Receivers without a track are skipped and never reach aoReceber.
@@ -94,19 +164,23 @@
             override fun onAddTrack(r: RtpReceiver?, s: Array<out MediaStream>?) {}
         }
         // If the factory returns null, pc stays unset and conectar returns false.
-        val novo = Rtc.fabrica.createPeerConnection(cfg, obs) ?: return@withContext false
+        val novo = Rtc.fabrica.createPeerConnection(cfg, obs)
+            ?: return@withContext falhar(Motivo.SEM_CONEXAO)
         pc = novo
         val dir = RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY)
         // Video is added before audio, so its section comes first in the offer.
         if (comVideo) novo.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, dir)
         novo.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, dir)
-        val oferta = sdp { novo.createOffer(it, MediaConstraints()) } ?: return@withContext false
-        if (!definir { novo.setLocalDescription(it, oferta) }) return@withContext false
+        val oferta = sdp { novo.createOffer(it, MediaConstraints()) }
+            ?: return@withContext falhar(Motivo.OFERTA)
+        if (!definir { novo.setLocalDescription(it, oferta) }) return@withContext falhar(Motivo.OFERTA)
         // espera juntar os candidatos ICE, no maximo 1,5 s
         withTimeoutOrNull(1500) { juntouCandidatos.await() }
         // Read after the wait, so the SDP sent carries the gathered candidates instead of the
         // original offer.
-        val local = novo.localDescription?.description ?: return@withContext false
+        val local = novo.localDescription?.description ?: return@withContext falhar(Motivo.OFERTA)
+        // codigo HTTP do ultimo POST; null se ele ficou sem resposta
+        var codigo: Int? = null
         // tenta o POST ate 16 vezes, a cada 500 ms, ate a API responder 201
         for (tentativa in 0 until 16) {
             if (fechado) return@withContext false
@@ -117,6 +191,7 @@
                     .post(local.toRequestBody("application/sdp".toMediaType())).build()
                 ).execute()
             }.getOrNull()
+            codigo = resp?.code
             // null means retry (no response or a code other than 201); true or false is final: the
             // remote description result, or false when fechar ran meanwhile.
             val definido = resp?.use { r ->
@@ -130,20 +205,30 @@
                     // set.
                     if (fechado) { fechado = false; fechar(); return@use false }
                 }
-                // A missing body yields an empty answer string.
-                val resposta = SessionDescription(SessionDescription.Type.ANSWER, r.body?.string() ?: "")
-                definir { novo.setRemoteDescription(it, resposta) }
+                // Set before the answer is applied, because the transport may connect before definir
+                // returns.
+                mudar(Estado.Ligando)
+                // A missing body yields an empty answer string; a failed read is still thrown.
+                val corpo = runCatching { r.body?.string() ?: "" }
+                    .getOrElse { falhar(Motivo.RESPOSTA, r.code); throw it }
+                val resposta = SessionDescription(SessionDescription.Type.ANSWER, corpo)
+                val aplicada = definir { novo.setRemoteDescription(it, resposta) }
+                if (aplicada) true else falhar(Motivo.RESPOSTA, r.code)
             }
             if (definido != null) return@withContext definido
+            mudar(Estado.Aguardando(tentativa + 1, codigo))
             delay(500)
         }
-        false
+        // The last attempt decides the reason.
+        falhar(if (codigo == null) Motivo.SEM_RESPOSTA else Motivo.RECUSADO, codigo)
     }
 
     @Synchronized fun fechar() {
         // Repeat calls do nothing, so the DELETE is sent at most once per close.
         if (fechado) return
         fechado = true
+        // Published before dispose, so callbacks it triggers cannot turn the close into a failure.
+        mudar(Estado.Fechado)
         val s = sessao
         // The DELETE runs on its own thread so fechar never blocks on the network; its failures
         // are ignored.
@@ -152,6 +237,37 @@
         }.start()
         runCatching { pc?.dispose() }
         pc = null
+    }
+
+    /**
+     * Suspends until the transport is connected and returns true. Returns false as soon as the
+     * connection fails or is closed, or when limite milliseconds pass from the call.
+     */
+    suspend fun aguardarMidia(limite: Long = 10_000): Boolean {
+        val fim = withTimeoutOrNull(limite) {
+            estado.first { it == Estado.Recebendo || it is Estado.Falhou || it == Estado.Fechado }
+        }
+        return fim == Estado.Recebendo
+    }
+
+    /**
+     * Publishes proximo unless the current state is final for it. It takes no lock, because fechar
+     * holds the instance lock during dispose and WebRTC callbacks also come through here.
+     */
+    private fun mudar(proximo: Estado) {
+        fase.update { atual ->
+            when {
+                atual == Estado.Fechado -> atual
+                atual is Estado.Falhou && proximo != Estado.Fechado && proximo != Estado.Negociando -> atual
+                else -> proximo
+            }
+        }
+    }
+
+    // publica a falha e devolve false, para servir de retorno em conectar
+    private fun falhar(motivo: Motivo, codigo: Int? = null): Boolean {
+        mudar(Estado.Falhou(motivo, codigo))
+        return false
     }
 
     /**
